A skin whose texture comes from an image is always drawn as one still picture. The image is uploaded whole, so a pack author cannot give a model blinking lights or a glowing eye.

Let such a skin be animated from a single image that holds equally tall frames, stacked top to bottom. It should be possible to set how many frames there are and how long each one shows, and playback should loop wherever the skin is bound. An image that does not divide evenly should be drawn whole. Skins that ask for nothing, and resource-location textures, must look as they do today.

The image branch of bindTexture does one thing, once. If textureSet is false it passes the whole BufferedImage to Graphics.loadTexture, keeps the returned int in skinTexture and sets the flag. Every later bind reuses that int. There is no notion of time and no way to say that the image contains more than one picture, so whatever is in the file is stretched over the model as a single texture.

A pack author who stacks four pictures in one file gets a poor result today. Take an image 64 wide and 128 high, meant as four frames of 64 by 32. The present lines upload all 128 rows as one texture, and the model's texture coordinates, which are probably laid out for a 64 by 32 picture, are then spread across all four. Nothing moves, and the skin looks wrong as well.

The need is therefore in two parts: cutting the image into frames at upload time, and choosing a frame at bind time. Both belong in this class, because it owns the image, the uploaded ID and the moment of binding. Callers only ask for a bind or a render, and they should not have to know whether a skin moves.

For the choice of frame I first think of the ageInTicks value that render receives. I decide against it because bindTexture takes no arguments and is public, and the skin pack screen calls it directly before drawing several previews of the model. Tying playback to an entity's age would leave that screen on a still picture. The system clock works for both paths without touching any signature, and it keeps every entity wearing the same skin in step.

The frame index is the time in milliseconds divided by the frame time, modulo the number of uploaded frames. With four frames of 100 ms, a clock reading of 1250 gives 12, and 12 modulo 4 is frame 0. A reading of 1399 gives 13, which is frame 1. The first picture seen after loading may be any of them, which does not matter for a loop.

For the cutting I could use getSubimage, which is shorter. Its result shares the raster of the parent image, though, and a loader that reads the raster directly instead of going through getRGB could pick up the wrong rows. I still have to check how Graphics.loadTexture reads its argument, so I prefer to copy each frame's pixels into a fresh TYPE_INT_ARGB image. That costs a little memory for a moment during the upload and makes each frame an ordinary image of its own.

All frames go up together on the first bind, behind the same textureSet flag. Uploading each one only when its turn comes would spread the cost, but it needs a flag per frame and puts small hitches into the first loop. Uploading on every frame change would be worse, since nothing here frees a texture and IDs would pile up. With everything uploaded at once, the number of textures is fixed at the frame count.

The still case must not shift at all. The frame count starts at 1, and for that value uploadFrames hands the original image object to Graphics.loadTexture without copying or even measuring it. The single returned ID goes into skinTexture as before. I only overwrite skinTexture on later binds when there is more than one uploaded frame, so an ID that someone puts there through setSkinTexture after the upload is still respected for a still skin. For an animated skin the clock wins, and getSkinTexture returns the ID of the frame last bound.

An image whose height is not a multiple of the frame count needs an answer. Cutting a height of 128 into 3 would give 42 rows each with 2 left over, and the frames would drift against the artwork. I treat that as a still image: 128 modulo 3 is 2, so the whole picture is uploaded exactly as it is now. The same check covers a count larger than the height, because the remainder is then the height itself, and so no frame of zero rows can ever be requested.

The two settings also need sane handling of odd values, because DMSkinpack fills skins from pack data and a number left out there would probably arrive as 0. A frame count below 1 becomes 1, meaning a still image. A frame time below 1 falls back to the default of 100 ms. Clamping the time to 1 ms instead would also avoid the division by zero, but it would turn a forgotten value into a violent flicker. Wiring these settings to the pack data is a separate step in that class.

Timing of the calls matters for one of them. The frame count is read while uploading, so changing it after the first bind has no effect, in the same way that replacing the image has none. I say so in its comment. The frame index is taken from the length of the uploaded array and not from the frameCount field, so a late change cannot run past the end of the array. The frame time is read on each bind and can change whenever the caller likes.

Textures bound as a ResourceLocation go through the texture manager in the first branch, and there is no BufferedImage at hand to cut for them. I leave that branch as it stands and state in the setter's comment that the frame count concerns only skins drawn from an image. Pretending to support both would mean reading the resource by hand, which is a larger job than this one.

Some comments need to follow. The class header and the note on skinTexture describe a single returned ID, the note on textureSet speaks of the stored ID, and the one on setTexture says the old ID is reused. With several frames there are several IDs, so each of these gets adjusted while the statements about still images and about late replacement remain true.

A test should pin down the arithmetic and the fallbacks. With the upload and bind calls replaced by recorders, a 64 by 128 image and a count of 4 should produce four uploads of 64 by 32, with the topmost rows first, and a count of 3 should produce one upload of the original image. A skin with untouched settings should upload once and bind the same ID on every call. Finally, a count of 0 should read back as 1 and a time of 0 as 100.

@@ -3,7 +3,9 @@
  * DMSkinpack.models and resolves the texture. An internal texture becomes a ResourceLocation;
  * otherwise a BufferedImage is kept and skinTexture is set to 0. bindTexture binds a
  * ResourceLocation directly, or uploads the image once through Graphics.loadTexture and keeps the
- * returned int. The model field starts null, so setup or setModel must run before render.
+ * returned int. The image may be a strip of animation frames stacked from top to bottom; each frame
+ * is then uploaded on its own, and bindTexture picks one of them by the clock. The model field
+ * starts null, so setup or setModel must run before render.
  */
 package com.quasaren.client.init.skinpacks.skinpack;
 
@@ -27,17 +29,33 @@
 
 	/**
 	 * Either a ResourceLocation or an Integer: 0 until the image is uploaded, then the ID that
-	 * Graphics.loadTexture returned.
+	 * Graphics.loadTexture returned. For an animated skin it is the ID of the frame last bound.
 	 */
 	private Object skinTexture;
 	private ModelBase model;
 	private String textureDir;
 
 	/**
-	 * Guards the one-time upload, so later binds reuse the stored ID.
+	 * Guards the one-time upload, so later binds reuse the stored IDs.
 	 */
 	private boolean textureSet;
 	private BufferedImage texture;
+
+	/**
+	 * Milliseconds each frame is shown when no usable time is set.
+	 */
+	private static final int DEFAULT_FRAME_TIME = 100;
+
+	/**
+	 * Number of equally tall frames stacked in the image; 1 means a still image.
+	 */
+	private int frameCount = 1;
+	private int frameTime = DEFAULT_FRAME_TIME;
+
+	/**
+	 * The uploaded IDs in playing order, null until the first upload. A still image has one.
+	 */
+	private int[] frameTextures;
 
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		bindTexture();
@@ -50,8 +68,12 @@
 			Minecraft.func_71410_x().field_71446_o.func_110577_a((ResourceLocation) skinTexture);
 		} else {
 			if (!textureSet) {
-				skinTexture = Graphics.loadTexture(texture);
+				frameTextures = uploadFrames();
+				skinTexture = frameTextures[0];
 				textureSet = true;
+			}
+			if (frameTextures.length > 1) {
+				skinTexture = frameTextures[getFrameAt(System.currentTimeMillis())];
 			}
 			Graphics.bindTexture((int) skinTexture);
 		}
@@ -85,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Uploads the image and returns the IDs in playing order. A still image, or one whose height is
+	 * not a multiple of the frame count, is uploaded whole as a single frame.
+	 */
+	private int[] uploadFrames() {
+		if (frameCount == 1 || texture.getHeight() % frameCount != 0) {
+			return new int[] { Graphics.loadTexture(texture) };
+		}
+
+		int width = texture.getWidth();
+		int frameHeight = texture.getHeight() / frameCount;
+		int[] ids = new int[frameCount];
+
+		for (int i = 0; i < ids.length; i++) {
+			// Copied into an image of its own, because a subimage would share the whole strip's data.
+			int[] pixels = texture.getRGB(0, i * frameHeight, width, frameHeight, null, 0, width);
+			BufferedImage frame = new BufferedImage(width, frameHeight, BufferedImage.TYPE_INT_ARGB);
+			frame.setRGB(0, 0, width, frameHeight, pixels, 0, width);
+			ids[i] = Graphics.loadTexture(frame);
+		}
+		return ids;
+	}
+
+	/**
+	 * Index of the frame to show at the given time in milliseconds. The animation loops, so with 4
+	 * frames of 100 ms a time of 1250 gives 0 and 1399 gives 1.
+	 */
+	private int getFrameAt(long time) {
+		return (int) (time / frameTime % frameTextures.length);
+	}
+
 	public void setModel(ModelBase model) {
 		this.model = model;
 	}
@@ -125,6 +178,30 @@
 		this.skinTexture = skinTexture;
 	}
 
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * Sets how many frames are stacked in the image. Values below 1 count as 1, a still image. Must
+	 * be called before the first bind, and has no effect on a ResourceLocation texture.
+	 */
+	public void setFrameCount(int frameCount) {
+		this.frameCount = Math.max(1, frameCount);
+	}
+
+	public int getFrameTime() {
+		return frameTime;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame is shown. Values below 1 select the default. May be
+	 * changed at any time.
+	 */
+	public void setFrameTime(int frameTime) {
+		this.frameTime = frameTime < 1 ? DEFAULT_FRAME_TIME : frameTime;
+	}
+
 	public String getTextureDir() {
 		return textureDir;
 	}
@@ -139,7 +216,7 @@
 
 	/**
 	 * Replacing the image after the first bind changes nothing that is drawn, because textureSet
-	 * stays true and the old ID is reused.
+	 * stays true and the old IDs are reused.
 	 */
 	public void setTexture(BufferedImage texture) {
 		this.texture = texture;
